The "show the error state with tap-to-retry" setup is written out twice in the homework list screen: once for a failed first page and once for a response that cannot be processed. Each copy also shows the loading state just before a request that shows it anyway. Keep this in one place so the two paths cannot drift apart. The user-visible behaviour must stay exactly as it is.

The callback reaches the same overlay state in two places. In onFailure, when page is 1, it makes emptyLayout visible, calls HomeworkUtils.showNetworkError, and installs a layout click listener. The catch block in onSuccess does the same when processData or the steps before it throw. Each listener is a block lambda that first calls HomeworkUtils.showNetworkLoading(emptyLayout) and then requestData(). requestData starts by making emptyLayout visible and calling showNetworkLoading itself, so the extra call inside the lambda only repeats what the very next line does. The two copies are identical today, but nothing keeps them that way. A change to how a retry looks would have to be made twice.

I want one private method on the activity that shows the error state and wires the retry. Both callback paths will call it. Its listener will be a plain method-reference-style lambda, view -> requestData(). I put the method on the activity rather than inside the anonymous TextHttpCallback. Both the fields it touches and requestData belong to the activity, and the inner class can call it directly because TextHttpCallback probably has no member of the same name. I am not folding the surrounding refresh.finishLoadMoreOrRefresh(false) into the helper. Only the onFailure path calls it there. The catch path has usually already called finishLoadMoreOrRefresh(true) before processData ran. Moving it would change what the catch branch does.

Order and state need care. The helper keeps the original sequence: setVisibility(VISIBLE), then showNetworkError, then the listener. Dropping the inner showNetworkLoading call changes nothing on screen. The tap still ends in requestData, which sets isLoading, shows the overlay, switches it to loading and sends the request. The retry repeats whatever page is current. In onFailure that is still page 1, as the existing comment says, and the comment stays true. In the catch path page may be greater than 1, and it stays untouched, just as now.

Take a first-page network failure. Today the overlay becomes visible and shows the error. A tap shows loading, and requestData shows loading again and requests page 1. With the helper, the tap goes straight to requestData, which shows loading and requests page 1. The final overlay state and the request are the same. Now take page 2 where processData throws. Today and after the change, the overlay shows the error, and a tap requests page 2 again with page still at 2.

A test should pin down a few things. A first-page failure leaves the overlay visible in the error state. A tap on it issues exactly one request for the same page and leaves isLoading true. The catch path behaves the same way without calling finishLoadMoreOrRefresh(false). The later-page failure branch in onFailure is not touched, and it should still only show the tip, move page back, hide the overlay and call finishLoadMoreOrRefresh(false).

@@ -156,12 +156,7 @@
             }
             // A first-page failure shows the error state with a tap-to-retry that repeats the
             // request with page still at 1.
-            emptyLayout.setVisibility(View.VISIBLE);
-            HomeworkUtils.showNetworkError(emptyLayout);
-            emptyLayout.setOnLayoutClickListener(view -> {
-                HomeworkUtils.showNetworkLoading(emptyLayout);
-                requestData();
-            });
+            showRetryState();
             refresh.finishLoadMoreOrRefresh(false);
         }
 
@@ -176,15 +171,20 @@
                 refresh.finishLoadMoreOrRefresh(true);
                 processData(responseString);
             } catch (Exception ex) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                HomeworkUtils.showNetworkError(emptyLayout);
-                emptyLayout.setOnLayoutClickListener(view -> {
-                    HomeworkUtils.showNetworkLoading(emptyLayout);
-                    requestData();
-                });
+                showRetryState();
             }
         }
     };
+
+    /**
+     * Shows the error state on the overlay with a tap-to-retry that repeats the request for the
+     * current page; requestData itself switches the overlay back to loading.
+     */
+    private void showRetryState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        HomeworkUtils.showNetworkError(emptyLayout);
+        emptyLayout.setOnLayoutClickListener(view -> requestData());
+    }
 
     private void processData(String responseJson) {
         Gson gson = new Gson();
